The tutorial overlay builds its dimmed mask in three places: the constructor, the resize method and the focus method. Each copy repeats the same subtraction, the child-slot handling, the 60% black colour and the mouse-transparency setting, and the constructor's copy differs slightly because it never paints the mask it creates. Adding a fourth way to move the hole would mean a fourth copy, and any one copy could drift and leave a mask that catches clicks or has the wrong shade. The mask should be built in one place. The overlay should look and behave exactly as it does now.

The overlay dims the screen with a shape that is the full-size background rectangle minus a rounded hole. Shape.subtract does not update a shape in place. It returns a new Shape each time. So whenever the background size or the hole position changes, the overlay has to subtract again, swap the result into the scene graph and set it up again. Today that sequence is written out twice in full. resizeOverlay and focusOnNode each run Shape.subtract(background, hole), put the result at child index 0 with getChildren().set(0, mask), set the fill to Color.rgb(0, 0, 0, 0.6) and mark it mouse-transparent.

The constructor has a third version, split up. It subtracts the two zero-size rectangles, adds the result first in getChildren().addAll(mask, text, pointer), and several lines later sets mask.setMouseTransparent(true). It never calls setFill on that first mask. Because both rectangles are zero-size there, the missing fill has no visible effect. It does show that the copies have already started to differ.

The colour literal appears three times: once on the background rectangle and once in each rebuild. The background's own fill does not actually matter for the subtracted shape, since the result is painted separately. Still, anyone changing the shade would have to find and change all three literals or get an inconsistent overlay.

The weakness is structural. Every path that changes the hole or the background must remember four steps in the right combination. A maintainer who adds, for example, a way to clear the focus hole would copy those lines a fourth time. Forgetting the mouse-transparent call on the new shape would break the rule that every child is transparent, though the overlay pane's own setMouseTransparent(true) covers all its children, so the controls beneath would stay usable. That invariant is the most fragile part, and it belongs in one spot.

The plan is a private helper, rebuildMask, that subtracts hole from background, fills the result with a shared constant, marks it mouse-transparent and places it at child index 0. The constructor, resizeOverlay and focusOnNode then set the rectangle sizes or positions and call it. The colour becomes a private static final Color, MASK_COLOR, used both for the background rectangle and inside the helper, so the shade lives in one place.

The only awkward case is the first call. In the constructor there is no child at index 0 to replace yet, and getChildren().set(0, …) on an empty list would throw. So the helper checks whether the mask field is still null. If it is, the helper inserts the new shape with add(0, …); otherwise it replaces index 0 with set. The constructor calls the helper before adding the label and pointer, and then adds only text and pointer. The mask therefore ends up at index 0, under the label and the pointer, as it does today.

I considered a different approach for the first call: build a throwaway shape in the constructor and keep the old addAll(mask, text, pointer) so that the helper could always use set(0, …). That keeps a special case in the constructor and still leaves one subtraction outside the helper, which defeats the purpose.

I also considered keeping one Shape and changing its geometry. JavaFX offers no way to reshape the result of Shape.subtract, so a rebuild is unavoidable.

Within the helper I build the new shape in a local variable, set it up completely, put it into the children list, and only then assign it to the mask field. The mask field therefore never points at a half-configured shape. Today the field is assigned first, then inserted, and then filled. Nothing else runs in between on the JavaFX thread, so the order makes no observable difference. I prefer the order where the field is the last thing to change.

Some examples show the behaviour. Suppose the hole sits at x 100, y 50, with size 200 by 40 after a focusOnNode call. A later resizeOverlay(800, 600) today gives an 800 by 600 rectangle with a rounded 200 by 40 cut-out at (100, 50), filled with 0.6-alpha black and mouse-transparent, at child index 0. With the helper, the same call produces exactly the same shape, fill, flag and index. A focusOnNode on a node whose scene bounds start at (20, 30) and measure 120 by 32 moves the hole there and produces the same mask as before. In the constructor, the first mask is still zero by zero at index 0. The only difference is that it now carries the 0.6 fill instead of whatever default a fresh shape has, and at zero size that cannot be seen.

Outside the mask, nothing changes. The text label, the typing timeline, the pointer animation and its placement, and the public method signatures stay the same. TreeController only constructs the overlay and calls resizeOverlay, and TutorialManager calls focusOnNode and showText, so they keep compiling and getting the same results. Two comments need updating. The file header says that resizeOverlay and focusOnNode rebuild the mask "where the constructor placed it", and that should now describe the single shared builder. The constructor comment about zero-size rectangles should say that later calls rebuild the mask through the same helper. The separate mask.setMouseTransparent(true) in the constructor goes away because the helper now does it.

A test should pin down the invariants the helper owns. After construction, the child at index 0 is a Shape that is mouse-transparent, and the label and pointer follow it. After resizeOverlay and after focusOnNode, index 0 holds a new Shape instance with fill equal to 0.6-alpha black and mouse transparency set. The child count stays at three no matter how many times either method runs, which shows that set is used after the first call and add is never repeated. A bounds check after resizeOverlay(800, 600) with no hole should give a mask 800 wide and 600 tall. With a focused hole, a point inside the hole should not be contained by the mask, while a point outside it should be.

@@ -1,9 +1,9 @@
 /*
  * Draws a tutorial layer: a 60% black mask with a rounded hole cut out, a white label typed out
  * one character at a time, and a bouncing pointer image beside it. Shape.subtract returns a new
- * shape each time, so resizeOverlay and focusOnNode rebuild the mask from background and hole and
- * put it back at child index 0, where the constructor placed it. Every node is mouse-transparent,
- * so clicks reach the controls beneath.
+ * shape each time, so the constructor, resizeOverlay and focusOnNode all go through rebuildMask,
+ * which builds the mask from background and hole, paints it, makes it mouse-transparent and keeps
+ * it at child index 0. Every node is mouse-transparent, so clicks reach the controls beneath.
  */
 package gui.view;
 
@@ -24,6 +24,9 @@
 
 public class TutorialOverlay extends Pane {
 
+	// Fill of the dimmed area, shared by the background rectangle and every rebuilt mask.
+	private static final Color MASK_COLOR = Color.rgb(0, 0, 0, 0.6);
+
 	private Rectangle background;
 	private Rectangle hole;
 	private Shape mask;
@@ -40,15 +43,15 @@
 		setPickOnBounds(false);
 
 		background = new Rectangle();
-		background.setFill(Color.rgb(0, 0, 0, 0.6));
+		background.setFill(MASK_COLOR);
 
 		hole = new Rectangle();
 		hole.setArcWidth(20);
 		hole.setArcHeight(20);
 
 		// Both rectangles are still zero-size here; resizeOverlay or focusOnNode sets their sizes
-		// and builds the mask again.
-		mask = Shape.subtract(background, hole);
+		// and rebuilds the mask through the same helper. This first call inserts it at index 0.
+		rebuildMask();
 
 		// texto tutorial
 
@@ -69,10 +72,10 @@
 		pointer.setFitWidth(40);
 		pointer.setPreserveRatio(true);
 
-		getChildren().addAll(mask, text, pointer);
+		// The mask already sits at index 0, so the label and pointer are drawn above it.
+		getChildren().addAll(text, pointer);
 
 		setMouseTransparent(true);
-		mask.setMouseTransparent(true);
 		text.setMouseTransparent(true);
 		pointer.setMouseTransparent(true);
 	}
@@ -85,11 +88,7 @@
 		background.setHeight(height);
 
 		// The hole keeps its last position, so a resize keeps the focused area cut out.
-		mask = Shape.subtract(background, hole);
-
-		getChildren().set(0, mask);
-		mask.setFill(Color.rgb(0, 0, 0, 0.6));
-		mask.setMouseTransparent(true);
+		rebuildMask();
 	}
 
 	/* ================= TEXTO TUTORIAL ================= */
@@ -193,10 +192,26 @@
 		hole.setWidth(b.getWidth());
 		hole.setHeight(b.getHeight());
 
-		mask = Shape.subtract(background, hole);
-
-		getChildren().set(0, mask);
-		mask.setFill(Color.rgb(0, 0, 0, 0.6));
-		mask.setMouseTransparent(true);
+		rebuildMask();
+	}
+
+	/* ================= MASK ================= */
+
+	private void rebuildMask() {
+
+		// Shape.subtract always returns a new shape, so it is painted and made mouse-transparent
+		// before it takes the mask's place.
+		Shape rebuilt = Shape.subtract(background, hole);
+		rebuilt.setFill(MASK_COLOR);
+		rebuilt.setMouseTransparent(true);
+
+		// The first build has no slot to replace yet; later builds replace index 0.
+		if (mask == null) {
+			getChildren().add(0, rebuilt);
+		} else {
+			getChildren().set(0, rebuilt);
+		}
+
+		mask = rebuilt;
 	}
 }
